The text screen tests change the colour and lightState preferences only together, so nothing shows that each setting acts on its own. A stored black colour might wrongly drop the keep-screen-on flag, or lightState might wrongly recolour the text, and the suite would still pass. The favourite tests start by tapping, so the unmarked state a fresh install has is never checked. Nothing confirms that storing the favourite flag leaves the entry's text alone. The d12 sample text is also repeated as a literal. I want these gaps covered without loosening any existing check.

Today the suite has one test with no stored preferences and one that commits both "color" = "black" and "lightState" = false at once. The second test then checks black text, the aboutmeback background and a cleared keep-screen-on flag. Because both preferences change in the same test, each assertion there fits more than one cause. The screen could read lightState and use it to pick the text colour, or read color and use it for the window flag, and that test would still pass. The header comment promises checks "under default and changed preferences", and the intent is clearly that each preference drives its own effect, but no test separates them.

So I want two new cases, each changing one preference and leaving the other at its default. With only "color" = "black" stored, the text must be Color.BLACK, the size must still be 25f, and keepScreenOn must still return FLAG_KEEP_SCREEN_ON, because lightState is absent and the default test shows the default keeps the screen on. With only "lightState" = false stored, the text must stay Color.WHITE at 25f, the textLayout background must be aboutmeback, and keepScreenOn must return 0. These follow directly from what the existing two tests already pin down, combined differently. If color leaked into the flag, the first new case would catch it. If lightState leaked into the colour, the second would.

Three tests will now write preferences, so I am pulling the editor lookup into a small static helper. It returns the SharedPreferences.Editor for "prefs" in MODE_PRIVATE, with the launcher standing in as the context. The comment about commit being synchronous and the launcher only supplying a context moves onto that helper, so it stays true. Callers still call commit themselves, so each test reads as "store these values, then open". I considered a helper that takes the colour and lightState as arguments, with null meaning absent. It reads worse and would hide which key each test sets. The chained editor keeps the key names visible at each call site. The helper needs SharedPreferences imported, and that import goes in next to Context.

The favourite test starts by tapping once and then checks for "1". It never looks at the state before any tap. A screen that always showed the "mark" title but read the stored flag wrongly on open would only be caught after a toggle. I add a case that opens d12 and reads GetFavoriteState("d12") straight from a DataBaseHelper, expecting "0". It also expects the fresh menu's action_setfavorite title to equal action_setting6_2, the same title the existing test expects after unmarking. The expected "0" rests on the shipped database holding d12 unmarked, which is probably true since the toggle test reaches "1" on its first tap. I do not assert an icon there. The existing icon checks come from item.getIcon() after a tap, and I have nothing that fixes which drawable the menu resource starts with.

I do not reuse assertFavorite for the initial case, because it also asserts the icon and the latest toast. No toast has been shown before any tap, so that check would be wrong there. Instead I open the helper directly, the same way assertFavorite does: construct it, openDataBase, read, close.

There is a second gap in the toggle test. Setting the flag probably writes to the same table the text comes from. A careless update, for example one that rewrites the whole row, could blank the text while the flag comes out right. The test already reopens a fresh screen with the same Intent after marking. I keep a reference to that activity instead of passing it straight into Launch.menu, then also assert that its txtMain shows the d12 text. I type the reference as Activity. That works whether Launch.open returns the concrete screen type or a plain Activity, and findViewById is all I need from it. The menu-title assertion on the reopened screen stays exactly as it is.

The d12 sample text appears as a literal in the first test and in the copy test, and the toggle test now needs it too. I am moving it into a private static final D12_TEXT, copied character for character, including the zero-width non-joiner inside the second word. A retyped copy of a Persian literal can easily lose that invisible character and fail for no clear reason. A single constant avoids that and keeps all three comparisons on the same string. The clipboard assertion and the first assertion in showsTheEntryFromTheDatabase switch to the constant. What they compare against does not change.

Here is a concrete case under the present lines. Suppose the screen derived the keep-screen-on flag from the colour, clearing it whenever color is "black". The combined test still sees black text, aboutmeback and a flag value of 0, and passes. In the new black-only case, keepScreenOn returns 0 where FLAG_KEEP_SCREEN_ON is expected, and the test fails. The reverse case works the same way. If lightState = false also turned the text black, the combined test passes, but the lightState-only case gets Color.BLACK where Color.WHITE is expected.

For the favourite side, suppose the initial menu title were computed from the wrong column and showed action_setting6_1 on a fresh install. Today no test opens a screen before tapping, so nothing notices. The new case compares against action_setting6_2 and fails. Likewise, if marking d12 blanked its text, the reopened screen's txtMain would read "" instead of D12_TEXT. The toggle test would fail right after the first tap instead of passing silently.

Edge cases are few, but worth stating. Robolectric gives each test a fresh application, so preferences committed in one test do not leak into the single-preference tests, and each new case can assume the other key is absent. The database file is probably recreated per test as well, which is what lets the initial-state case expect "0" regardless of test order. I keep the size assertion at 25f with a zero delta in both new cases, matching the default test. Neither preference is supposed to touch the size, and asserting it makes that explicit.

Nothing existing is dropped or loosened. The combined-preferences test keeps all three assertions and only gets its editor from the helper. The copy test still compares the clipboard text and the copy_message toast. The toggle test keeps every assertion, including both reopened-menu title checks, and gains the text check.

The header comment needs updating as well. It should say that each preference is also changed alone, and that the favourite toggle is checked from its unmarked starting state, so the description matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the text screen for entry d12, opened from book4's twelfth row. They check
  * the text loaded from the database, and the title, colour, size and keep-screen-on flag under
- * default and changed preferences. They also cover the copy item and the favourite toggle, whose
- * state is read back from the database and from a freshly opened screen's menu.
+ * default and changed preferences, each preference changed alone as well as together, so that one
+ * setting is seen not to leak into another. They also cover the copy item and the favourite
+ * toggle, whose state is read back from the database and from a freshly opened screen's menu,
+ * starting from the unmarked state a fresh install has.
  */
 package lanvovan.ArashGH.com;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
+
+	/** The sample text stored for d12, shown on screen and copied to the clipboard. */
+	private static final String D12_TEXT = "متن نمونه‌ی d12: جای متن این بخش.";
 
 	/** From the launcher through book4 to its twelfth entry. */
 	private static text openD12() throws Exception {
@@ -41,11 +47,20 @@
 		return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	}
 
+	/**
+	 * An editor on the preferences the text screen reads; the launcher only supplies a context
+	 * here. Callers commit, which writes synchronously, so the values are in place before the text
+	 * screen reads them.
+	 */
+	private static SharedPreferences.Editor prefs() throws Exception {
+		return Launch.launcher().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+	}
+
 	@Test
 	public void showsTheEntryFromTheDatabase() throws Exception {
 		text screen = openD12();
 		TextView txtMain = (TextView) screen.findViewById(R.id.txtMain);
-		assertEquals("متن نمونه‌ی d12: جای متن این بخش.", txtMain.getText().toString());
+		assertEquals(D12_TEXT, txtMain.getText().toString());
 		assertEquals("شورم را", screen.getActionBar().getTitle());
 		// With no preferences stored, the text must be white at size 25 and the screen kept on.
 		assertEquals(Color.WHITE, txtMain.getCurrentTextColor());
@@ -55,13 +70,34 @@
 
 	@Test
 	public void blackTextOnLightBackgroundAndNoKeepScreenOn() throws Exception {
-		// commit writes synchronously, so the values are in place before the text screen reads
-		// them; the launcher only supplies a context here.
-		Launch.launcher().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-				.putString("color", "black").putBoolean("lightState", false).commit();
+		prefs().putString("color", "black").putBoolean("lightState", false).commit();
 		text screen = openD12();
 		assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.txtMain)).getCurrentTextColor());
 		// When lightState is false, the text layout's background must be aboutmeback.
+		assertEquals(R.drawable.aboutmeback,
+				shadowOf(screen.findViewById(R.id.textLayout).getBackground()).getCreatedFromResId());
+		assertEquals(0, keepScreenOn(screen));
+	}
+
+	@Test
+	public void blackTextAloneStillKeepsTheScreenOn() throws Exception {
+		// Only the colour changes; lightState keeps its default, so the screen must stay on.
+		prefs().putString("color", "black").commit();
+		text screen = openD12();
+		TextView txtMain = (TextView) screen.findViewById(R.id.txtMain);
+		assertEquals(Color.BLACK, txtMain.getCurrentTextColor());
+		assertEquals(25f, txtMain.getTextSize(), 0f);
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn(screen));
+	}
+
+	@Test
+	public void lightStateAloneLeavesTheTextWhite() throws Exception {
+		// Only lightState changes; the colour keeps its default, so the text must stay white.
+		prefs().putBoolean("lightState", false).commit();
+		text screen = openD12();
+		TextView txtMain = (TextView) screen.findViewById(R.id.txtMain);
+		assertEquals(Color.WHITE, txtMain.getCurrentTextColor());
+		assertEquals(25f, txtMain.getTextSize(), 0f);
 		assertEquals(R.drawable.aboutmeback,
 				shadowOf(screen.findViewById(R.id.textLayout).getBackground()).getCreatedFromResId());
 		assertEquals(0, keepScreenOn(screen));
@@ -72,8 +108,21 @@
 		text screen = openD12();
 		screen.onOptionsItemSelected(Launch.menu(screen).findItem(R.id.action_copy));
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("متن نمونه‌ی d12: جای متن این بخش.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(D12_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(screen.getString(R.string.copy_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouriteStartsUnmarked() throws Exception {
+		text screen = openD12();
+		// Before any tap the entry is stored as unmarked, and the menu shows the same title as
+		// after unmarking.
+		DataBaseHelper dbHelper = new DataBaseHelper(screen);
+		dbHelper.openDataBase();
+		assertEquals("0", dbHelper.GetFavoriteState("d12"));
+		dbHelper.close();
+		assertEquals(screen.getString(R.string.action_setting6_2),
+				Launch.menu(screen).findItem(R.id.action_setfavorite).getTitle());
 	}
 
 	@Test
@@ -86,8 +135,11 @@
 		assertFavorite(screen, item, "1", R.drawable.favorite_icon, R.string.action_setting6_1, R.string.addtofavorite);
 		// Reopening with the same Intent checks that the menu title comes from the stored state
 		// and not from this screen's memory.
-		Menu reopened = Launch.menu(Launch.open(text.class, screen.getIntent()));
+		Activity again = Launch.open(text.class, screen.getIntent());
+		Menu reopened = Launch.menu(again);
 		assertEquals(screen.getString(R.string.action_setting6_1), reopened.findItem(R.id.action_setfavorite).getTitle());
+		// Storing the flag must leave the entry's text in the database as it was.
+		assertEquals(D12_TEXT, ((TextView) again.findViewById(R.id.txtMain)).getText().toString());
 
 		screen.onOptionsItemSelected(item);
 		assertFavorite(screen, item, "0", R.drawable.unfavorite_icon, R.string.action_setting6_2, R.string.removefromfavorite);
